When a caller of fetchTaxonomies or createPublicationsQuery wants the contents nested under each entry, it has to spell out every content setting as a loose argument beside the settings of the outer list. It must also remember includeContents, because nothing in the signature links the content paging, filter or sort to that flag. Callers should be able to describe the nested contents once, as a single reusable value that works for both calls, and handing it over should always request the contents. Existing calls and existing implementations of CatalogService must keep working unchanged.

CatalogService only builds operation objects; running them happens elsewhere. That makes its signatures the whole product, and any awkwardness in them lands directly on the callers. The two calls that nest contents, fetchTaxonomies and createPublicationsQuery, are the heaviest. Each carries one set of arguments for the outer list and a second, content-prefixed set for the contents under each entry. The comment on fetchTaxonomies says as much, and the comment on createPublicationsQuery says that it follows the same pattern.

The cause of the trouble is that the second set exists only as a naming convention. contentFilter, contentSort, contentFirst and contentAfter belong together, and so do the Boolean flags for content detail and propertyFilter, but the type system knows nothing of that. A caller that wants the same contents under taxonomies and under publications has to repeat up to eleven arguments in both places, and nothing keeps the two lists in step when one of them changes.

The flag includeContents makes this worse. It is a separate nullable argument that defaults to null, so a caller can set the content paging and forget the flag. Take fetchTaxonomies(contentFirst = 10). Under the present signature that call compiles and hands over contentFirst as 10 and includeContents as null. The operation then probably comes back without contents, although the caller has plainly asked for ten of them per taxonomy. How a null flag is treated is decided where the operation is defined, so that part still has to be checked.

I want one value that describes the nested contents, and a second form of both calls that accepts it. The value is a data class, NestedContents, declared inside CatalogService because it only has meaning as an argument to these builders. It holds filter, sort, first and after without the content prefix, since the type already says what they apply to. The detail flags and propertyFilter keep the names they have today, so a reader can match each one to its argument at a glance.

A data class suits this better than a plain class, because callers are likely to want small variations. Fetching the next page of contents is the same description with another after value, and copy gives exactly that. All properties are read-only, so a shared description cannot change under a caller that keeps it in a field, provided that the sort list passed in is not mutated either.

NestedContents has no includeContents property. If it had one, a caller could build a description of nested contents and switch it off in the same breath, and the forgotten flag would be back under a new roof. Instead, both new forms pass includeContents = true. With the example from before, fetchTaxonomies(NestedContents(first = 10)) hands over contentFirst as 10 and includeContents as true, while the outer first stays null.

The smallest input is worth thinking through as well. NestedContents() with no arguments leaves all eleven properties null, and the new forms still pass includeContents = true. That means contents with every other option left at its default, which is what somebody who writes the type name must intend. A caller that wants no nested contents simply stays with the form that exists today and omits the flag.

Changing the existing signatures would be tidier on paper, but it is not an option. The repository class already calls queryFactory.fetchTaxonomies and queryFactory.createPublicationsQuery, and those calls have to compile and behave as they do now. So the long forms stay exactly as they are, and the new ones sit next to them as overloads.

The overloads have bodies in the interface and forward to the long forms. An abstract method would force every implementation of CatalogService to grow two more methods that merely rearrange arguments, and each could get the mapping wrong in its own way. With a body here, the mapping exists once per call, and an implementation gains both forms without being touched. It also fits an interface that holds no state, since the bodies read nothing but their parameters.

Overload resolution needs some care, because nearly everything in the long forms has a default. If the new parameter were optional too, a bare fetchTaxonomies() would match both forms and stop compiling. I therefore make contents a required, non-null first parameter. A call that does not pass a NestedContents can then only resolve to the long form, and even a positional null in first place still means a null filter there. The forwarding call cannot recurse either, because it uses argument names such as contentFilter that only the long form has.

One thing can still become ambiguous: a callable reference to either method without an expected type. The calls I know of in the repository are ordinary invocations, so this probably affects nobody, but a search for such references is worthwhile before merging.

I forward with named arguments throughout. The outer first and after have the same types as contentFirst and contentAfter, and the five flags from includeBundledContent to includeSeoMetadata are all Boolean?, so a positional slip would compile silently. For createPublicationsQuery with NestedContents(first = 5, after = "c1") and an outer first of 20, the long form receives contentFirst 5, contentAfter "c1", first 20 and a null outer after. The two paging positions stay apart just as they do when every argument is written out.

The comments need to follow. The file header says that there is one builder per query or mutation, which is no longer the full story once two calls have a second form, so it should name them and say that they forward. The comments on the two long forms should point out that includeContents is an argument of its own there, while the other form always passes true. That tells a reader which form to pick at the moment the choice matters.

Tests should pin the mapping with an implementation that records the arguments reaching the long forms. Distinct values for first, after, contentFirst and contentAfter would expose any swap, and setting each Boolean alone to true would do the same for the flags. Two more cases matter: NestedContents() must arrive with includeContents true and all other content arguments null, and a call to the long form without the flag must still arrive with null. A mock that intercepts every method would not run the interface bodies, so the recorder has to be a real implementation or a mock configured to call them.

@@ -1,10 +1,12 @@
 /*
- * Declares one builder per catalog query or mutation: each method takes plain arguments and
- * returns a typed operation object, not the response, so running it and reading the result happen
- * in other code. Most parameters are nullable and default to null, so callers name only the
- * options they want. The list calls share one shape: a filter, an optional sort list, first and
- * after paging arguments, Boolean include flags and often a PropertyFilter. The interface holds no
- * state, so it imposes no order on its calls.
+ * Declares one builder per catalog query or mutation, and a second form for fetchTaxonomies and
+ * createPublicationsQuery: each method takes plain arguments and returns a typed operation object,
+ * not the response, so running it and reading the result happen in other code. Most parameters are
+ * nullable and default to null, so callers name only the options they want. The list calls share
+ * one shape: a filter, an optional sort list, first and after paging arguments, Boolean include
+ * flags and often a PropertyFilter. The second forms take everything about the nested contents as
+ * one NestedContents value and forward to the first forms. The interface holds no state, so it
+ * imposes no order on its calls.
  */
 package app.catalog.model
 
@@ -62,6 +64,26 @@
  */
 interface CatalogService {
     /**
+     * Describes the contents nested under each entry of an outer list. One value can be used for
+     * both fetchTaxonomies and createPublicationsQuery; filter, sort, first and after apply to the
+     * nested contents, not to the outer list. Passing it always requests the contents, so there is
+     * no includeContents here.
+     */
+    data class NestedContents(
+        val filter: ContentFilter? = null,
+        val sort: List<ContentComparator>? = null,
+        val first: Int? = null,
+        val after: String? = null,
+        val includeBundledContent: Boolean? = null,
+        val includeResources: Boolean? = null,
+        val includeBlocks: Boolean? = null,
+        val includeHtml: Boolean? = null,
+        val includeSeoMetadata: Boolean? = null,
+        val includeContentCount: Boolean? = null,
+        val propertyFilter: PropertyFilter? = null
+    )
+
+    /**
      * Takes a path already split into its segments, in order, and returns the
      * LookupPathSegmentsQuery for them.
      */
@@ -175,6 +197,8 @@
     /**
      * Besides filter, sort, first and after for the taxonomy list, the content-prefixed arguments
      * form a second set for the nested contents, so each set can be given its own values.
+     * includeContents is an argument of its own here; the form that takes a NestedContents always
+     * passes it as true.
      */
     fun fetchTaxonomies(
         filter: TaxonomyFilter? = null,
@@ -198,8 +222,42 @@
     ): TaxonomiesQuery
 
     /**
+     * Requests the taxonomies together with the given nested contents; the remaining arguments
+     * apply to the taxonomy list only.
+     */
+    fun fetchTaxonomies(
+        contents: NestedContents,
+        filter: TaxonomyFilter? = null,
+        sort: List<TaxonomyComparator>? = null,
+        first: Int? = null,
+        after: String? = null,
+        includeTaxonomyCount: Boolean? = null,
+        includeTaxonomySeoMetadata: Boolean? = null
+    ): TaxonomiesQuery = fetchTaxonomies(
+        filter = filter,
+        sort = sort,
+        first = first,
+        after = after,
+        includeTaxonomyCount = includeTaxonomyCount,
+        includeTaxonomySeoMetadata = includeTaxonomySeoMetadata,
+        includeContents = true,
+        contentFilter = contents.filter,
+        contentSort = contents.sort,
+        contentFirst = contents.first,
+        contentAfter = contents.after,
+        includeBundledContent = contents.includeBundledContent,
+        includeResources = contents.includeResources,
+        includeBlocks = contents.includeBlocks,
+        includeHtml = contents.includeHtml,
+        includeSeoMetadata = contents.includeSeoMetadata,
+        includeContentCount = contents.includeContentCount,
+        propertyFilter = contents.propertyFilter
+    )
+
+    /**
      * Follows fetchTaxonomies, with PublicationFilter and PublicationComparator for the outer list
-     * and the same content-prefixed arguments for the nested contents.
+     * and the same content-prefixed arguments for the nested contents. includeContents is again an
+     * argument of its own, which the form that takes a NestedContents always passes as true.
      */
     fun createPublicationsQuery(
         filter: PublicationFilter? = null,
@@ -220,6 +278,37 @@
         includeContentCount: Boolean? = null,
         propertyFilter: PropertyFilter? = null
     ): PublicationsQuery
+
+    /**
+     * Requests the publications together with the given nested contents; the remaining arguments
+     * apply to the publication list only.
+     */
+    fun createPublicationsQuery(
+        contents: NestedContents,
+        filter: PublicationFilter? = null,
+        sort: List<PublicationComparator>? = null,
+        first: Int? = null,
+        after: String? = null,
+        includePublicationCount: Boolean? = null
+    ): PublicationsQuery = createPublicationsQuery(
+        filter = filter,
+        sort = sort,
+        first = first,
+        after = after,
+        includePublicationCount = includePublicationCount,
+        includeContents = true,
+        contentFilter = contents.filter,
+        contentSort = contents.sort,
+        contentFirst = contents.first,
+        contentAfter = contents.after,
+        includeBundledContent = contents.includeBundledContent,
+        includeResources = contents.includeResources,
+        includeBlocks = contents.includeBlocks,
+        includeHtml = contents.includeHtml,
+        includeSeoMetadata = contents.includeSeoMetadata,
+        includeContentCount = contents.includeContentCount,
+        propertyFilter = contents.propertyFilter
+    )
 
     /**
      * Only phrase is required; ordering is given as two separate comparator lists,
